The picture picker forgets or confuses the album the user chose. After returning to the screen, it only keeps showing the chosen album if the number of albums is unchanged. A new album appearing, for example after taking a screenshot, silently drops the user back to all pictures. If albums keep their count but change order, the grid shows a different album under that album's name. When the activity is recreated, for example on rotation, the choice is lost entirely. The chosen album should stay chosen as long as it still exists, across reloads and recreation.

Today the album choice is held in two fields, hasSelectedAlbum and selectedAlbumPosition, and nothing else. On every onResume, loadAlbums rereads the albums and decides whether to keep showing the chosen one. It records the old album count in oldAlbumNum before reloading. It then keeps the choice only if the remembered position is inside the new list and the count is the same as before. Otherwise it falls into the branch that loads all pictures and sets the title to "所有图片".

The count check is a crude guard against the position pointing at a different album. It fails in both directions. If the count changes, the choice is thrown away even though the album may still be there. Suppose the albums were [Camera, Screenshots] and the user picked Screenshots at position 1, then a new Download album appears, giving three albums. oldAlbumNum is 2 and albumList.size() is 3, so the grid resets to all pictures. If the count stays the same but the order shifts, the guard passes and the code shows the wrong album. With [Camera, Screenshots] reloaded as [Screenshots, Camera], position 1 now gives Camera's pictures, and the title turns into Camera, which the user never picked.

The position is simply the wrong identity for an album across reloads. The only stable thing AlbumInfo offers in these lines is albumName, which is what the title button shows. So I will remember the chosen album's name alongside the position and resolve it against the freshly loaded albumList each time. The position stays as a hint: if the album at the remembered position still carries the remembered name, I take it. Otherwise I search the list for the first album with that name.

The hint matters because two albums can share a display name. Two different folders both called "Camera" are plausible. Going by name alone would always pick the first of them. Keeping the position as a tie-breaker means that while the list is stable the exact album the user tapped stays chosen. Only after a reshuffle can it land on a namesake, which is still far better than landing on an unrelated album.

When no album of that name exists any more, the choice should be dropped rather than kept dangling. In that branch I reset hasSelectedAlbum to false, selectedAlbumName to null and selectedAlbumPosition to -1, and then do exactly what the else branch does today. That is: clear gridPictures, take MediaStoreHelper's getPictures(true), and set "所有图片". Resetting matters because otherwise a later reload could resurrect the choice if an album with that name reappears, which would surprise the user long after the fallback.

The second gap is recreation. The fields are plain instance fields, so a configuration change builds a fresh activity with hasSelectedAlbum false and the user is back on all pictures. I will save the name and the position hint in onSaveInstanceState, only when an album is chosen. In onCreate, when there is a saved bundle, I restore them and set hasSelectedAlbum from whether a name came back. I deliberately restore only the choice, not the album contents. The media store may have changed while the activity was gone, and loadAlbums in the following onResume already resolves the name against whatever exists now.

Restoring the choice creates an edge case. On a recreated activity gridPictures is still null when loadAlbums first runs. The old album branch only cleared gridPictures when it was non-null and then called add on it unconditionally. That never failed before because hasSelectedAlbum could not be true on the very first load, and with albumList still null the count check could not pass there either. With a restored choice it would throw. So the code that fills the grid from an album must create the list when it is null and clear it in place otherwise.

That fill code already exists twice, once in loadAlbums and once in onAlbumItemClick. Both loop over the album's pictures with add(0, …) and set the button text to albumName. I will fold both into one private helper, which is the natural place for the null handling. onAlbumItemClick keeps clearing and refilling the same list instance and then calls adapter.notifyDataSetChanged. This matters because the adapter was built over that list, as the gridPictures comment says. The reversed order the existing comment describes stays the same, so pictures [a, b, c] still show as [c, b, a].

The helper sets the title on rightButton, where onAlbumItemClick used albumButton. initTitleBar assigns albumButton = rightButton, so it is the same view. onAlbumItemClick now also records selectedAlbumName from albumList.get(itemPosition).albumName, next to the position it already stores. That value goes into the bundle with putString, so it relies on albumName being a String, which it almost certainly is since it is logged and shown as a title. The item index still refers to the albumList the popup was built with, as the existing comment notes.

The lookup is a small private method that takes the name and the hint and returns an index or -1. It returns -1 for a null name or a null albumList. The hint is used only when it is inside the list bounds and the name there matches with equals. I considered keeping the count comparison as an extra condition, but it adds nothing once the name is checked. It would also bring back the reset on every added album, so oldAlbumNum goes away. The albumList.clear() before the reload stays, so the list the previous popup held is emptied exactly as before.

Things that do not change: PictureCompressor.paths is untouched by any of this, so the selection of pictures, the send and preview buttons, and the clearing on back and on destroy behave as before. onAlbumItemClick keeps its signature, so the test helper that picks an album by name through the picker keeps working. The no-pictures toast at the end of loadAlbums still fires when the chosen album or all pictures come back empty. The instance-state keys are private to this activity and nothing persistent depends on them.

Redoing the earlier examples under the new lines: after [Camera, Screenshots] becomes [Camera, Download, Screenshots], the remembered name Screenshots with hint 1 fails the hint check, because Download is at 1. The search then finds it at 2, selectedAlbumPosition becomes 2 and the grid keeps showing Screenshots. After a reorder to [Screenshots, Camera], the hint 1 holds Camera, not Screenshots, so the search returns 0 and the right album is shown with the right title. If Screenshots is deleted entirely, the lookup returns -1, the choice is cleared and the grid shows all pictures.

A test should pin these cases down. Choose an album by name, then reload with an extra album inserted before it and check that the grid still holds that album's pictures and the title matches. Reload with the same albums in a different order and check the same. Remove the album and check the fallback to "所有图片" and that the choice does not come back when the album is restored later. Recreate the activity after choosing an album and check that the first onResume shows that album without throwing.

I will also update the class comment and the comment on the selection fields. They currently say the choice is kept only across onResume and that -1 alone means no choice. After this change the name is what identifies the album, the position is only a hint, and both survive recreation. The comment on the removed count check leaves along with it, and the "keep showing the chosen album" comment changes to describe the name-based rule.

@@ -5,7 +5,9 @@
  * bottom buttons, so loadAlbums must run before initGridView. The selection lives in the static
  * PictureCompressor.paths, which confirmSelection and the preview button read; it is cleared on
  * back and on destroy. Previews are decoded on a worker thread and come back through handler as
- * message 1.
+ * message 1. The chosen album is remembered by name, so it survives album reloads that add,
+ * drop or reorder albums, and it is saved with the instance state so a recreated activity
+ * reopens on it.
  */
 package com.common.ntesfeedback.activities;
 
@@ -52,6 +54,13 @@
     private Button albumButton;
 
     private LinearLayout backLayout;
+
+    /**
+     * Instance-state keys under which the chosen album is kept, so that a recreated activity
+     * reopens on the same album.
+     */
+    private static final String STATE_SELECTED_ALBUM_NAME = "selected_album_name";
+    private static final String STATE_SELECTED_ALBUM_POSITION = "selected_album_position";
 
     /**
      * Created as a field, so it is bound to the main thread's looper. Message 0 shows the
@@ -89,6 +98,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_image);
+        if (savedInstanceState != null) {
+            // Only the album choice is restored; loadAlbums in onResume resolves it against the
+            // albums that exist now.
+            selectedAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM_NAME);
+            selectedAlbumPosition = savedInstanceState.getInt(STATE_SELECTED_ALBUM_POSITION, -1);
+            hasSelectedAlbum = selectedAlbumName != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedAlbum && selectedAlbumName != null) {
+            outState.putString(STATE_SELECTED_ALBUM_NAME, selectedAlbumName);
+            outState.putInt(STATE_SELECTED_ALBUM_POSITION, selectedAlbumPosition);
+        }
     }
 
     @Override
@@ -109,30 +134,26 @@
         rightButton.setVisibility(View.VISIBLE);
 
         MediaStoreHelper.getInstance().init(getApplicationContext());
-        // Holds the album count from before the reload; if the count changed,
-        // selectedAlbumPosition may now point at another album, so the code falls back to all
-        // pictures.
-        int oldAlbumNum = 0;
         if (albumList != null) {
-            oldAlbumNum = albumList.size();
             albumList.clear();
         }
         MediaStoreHelper.getInstance().removeMissingPaths();
 
         albumList = MediaStoreHelper.getInstance().getAlbums(true);
 
-        // keep showing the chosen album while the album list is unchanged
-        if (hasSelectedAlbum && selectedAlbumPosition >= 0 && selectedAlbumPosition < albumList.size() && oldAlbumNum == albumList.size()) {
-            if (gridPictures != null) {
-                gridPictures.clear();
-            }
-            // add(0, …) reverses the album's order: pictures [a, b, c] appear in the grid as [c,
-            // b, a].
-            for (int i = 0; i < albumList.get(selectedAlbumPosition).pictures.size(); i++) {
-                gridPictures.add(0, albumList.get(selectedAlbumPosition).pictures.get(i));
-            }
-            rightButton.setText(albumList.get(selectedAlbumPosition).albumName);
+        // keep showing the chosen album as long as an album of that name still exists, even if
+        // albums were added, dropped or reordered since it was chosen
+        int albumPosition = hasSelectedAlbum
+                ? findAlbumPosition(selectedAlbumName, selectedAlbumPosition) : -1;
+        if (albumPosition >= 0) {
+            selectedAlbumPosition = albumPosition;
+            showAlbumPictures(albumList.get(albumPosition));
         } else {
+            // The chosen album is gone, or none was chosen, so the choice is dropped and the grid
+            // falls back to all pictures.
+            hasSelectedAlbum = false;
+            selectedAlbumName = null;
+            selectedAlbumPosition = -1;
             if (gridPictures != null) {
                 gridPictures.clear();
             }
@@ -281,11 +302,13 @@
     }
 
     /**
-     * Kept across onResume so loadAlbums can show the chosen album again; -1 means no album has
-     * been chosen.
+     * Kept across onResume, and saved with the instance state, so loadAlbums can show the chosen
+     * album again. The name identifies the album; the position is only a hint that picks between
+     * albums sharing a name. -1 and a null name mean no album has been chosen.
      */
     private boolean hasSelectedAlbum = false;
     private int selectedAlbumPosition = -1;
+    private String selectedAlbumName;
 
     @Override
     public void onAlbumItemClick(int itemPosition, long itemId) {
@@ -293,16 +316,51 @@
         FeedbackLog.d("DropDownListenser", "itemPosition:" + itemPosition + "-itemId-" + itemId);
         FeedbackLog.d("DropDownListenser", "imageDataList:" + albumList.get(itemPosition).pictures.size());
         selectedAlbumPosition = itemPosition;
+        selectedAlbumName = albumList.get(itemPosition).albumName;
         hasSelectedAlbum = true;
 
         // itemPosition indexes the albumList from the latest loadAlbums, the same list the popup
         // was built with.
-        gridPictures.clear();
-        for (int i = 0; i < albumList.get(itemPosition).pictures.size(); i++) {
-            gridPictures.add(0, albumList.get(itemPosition).pictures.get(i));
-        }
+        showAlbumPictures(albumList.get(itemPosition));
         adapter.notifyDataSetChanged();
-        albumButton.setText(albumList.get(itemPosition).albumName);
+    }
+
+    /**
+     * Returns the position of the album called name in albumList, or -1 if there is none. The
+     * hint wins when it still holds an album of that name, so that of two albums sharing a name
+     * the one the user picked stays chosen.
+     */
+    private int findAlbumPosition(String name, int hint) {
+        if (name == null || albumList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < albumList.size() && name.equals(albumList.get(hint).albumName)) {
+            return hint;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (name.equals(albumList.get(i).albumName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills gridPictures in place with the album's pictures, creating the list if a recreated
+     * activity has none yet, and shows the album's name on the title button.
+     */
+    private void showAlbumPictures(AlbumInfo album) {
+        if (gridPictures == null) {
+            gridPictures = new ArrayList<PictureInfo>();
+        } else {
+            gridPictures.clear();
+        }
+        // add(0, …) reverses the album's order: pictures [a, b, c] appear in the grid as [c,
+        // b, a].
+        for (int i = 0; i < album.pictures.size(); i++) {
+            gridPictures.add(0, album.pictures.get(i));
+        }
+        rightButton.setText(album.albumName);
     }
 
     public void loadBitmaps() {
